The always-on devices screen works out its unmanaged devices once, when it is created. If the user leaves it, the set of unmanaged devices changes elsewhere in the app, and they come back to the same screen, it still shows the old devices, or still says there are none.

When the user returns after the screen has been stopped, it should show the devices that are unmanaged at that moment, switching between the list and the no-devices page as needed. If the devices have not changed, leave whatever is on display alone, and do not push aside any other page shown there.

The device list is fetched in one place only, `setValues`, which assigns the result of `CDManagmentHelper.getUnmanagedProfileDeviceList(this.routerStatusModel)` and then chooses between `CircleUMDeviceListFragment` and `CircleUMNoDevicesFragment` by whether that list is empty. The file's opening comment describes this as something done on create. An activity that is stopped and later started again does not go through creation, so neither the list nor the choice of fragment is looked at a second time.

Two inputs show the gap. Say the helper gives three devices at creation: the list fragment goes in. The user leaves, all three get assigned elsewhere, and the helper would now give an empty list. On return the present lines still hold three devices and still show the list fragment. In the other direction, the screen opens with zero devices, one becomes unmanaged while the user is away, and the no-devices page stays up until the activity is created afresh.

The need, then, is a second read at the moment of return, followed by the same choice `setValues` already makes. I want that choice to live in one method used by both paths, so the empty and non-empty cases cannot drift apart. I split `setValues` into a read, `readUnmanagedDevices`, and a placement, `showFragmentForDevices`, and the existing condition becomes the body of the latter.

The obvious hook for a return is `onRestart`, since the platform calls it only when a stopped activity is coming back. It is the wrong place to swap fragments, though. The activity's state has normally been saved while it was stopped, and the fragment manager goes on refusing ordinary commits until the activity reaches `onStart`. A swap from `onRestart` would risk an `IllegalStateException`. So `onRestart` only records that the user is returning, and `onStart`, after calling the superclass, does the work.

Doing the refresh in `onStart` without that flag would also run it straight after `onCreate`, when the screen has just been filled. At best that is a wasted read; at worst it replaces a fragment placed a moment earlier. With `returningToScreen` false on a first start, opening the screen behaves as it does now. The flag is cleared before the refresh runs, so each return triggers exactly one.

I considered `onResume` instead. It also fires when something merely covers the screen partly and goes away, and rebuilding the list under the user in those cases seems more disruptive than helpful. The devices are most likely to change on another full screen, which stops this one, so stop and start is the boundary I go with. A change made while this screen is only paused is not picked up, and the task is worded to match that.

The next question is whether to replace the fragment on every return. That is simpler, but a new list fragment probably starts from the top and loses whatever the old one held. I compare the fresh list with the one on display and return early when they are equal. A user who glances at another app and comes back with the same devices keeps the fragment they left.

That comparison has a trap. At present the field holds the very list the helper returns. If the helper hands out one shared list and changes it in place, the old and new references are the same object and always compare equal, so the change would go unnoticed. `readUnmanagedDevices` therefore copies the result into a new `ArrayList`, and the field becomes a snapshot of what was last shown. The helper's result still has to be non-null, as it does today when `isEmpty` is called on it, so the copy asks nothing new of it.

List equality relies on how `AttachedDevice` defines `equals`, which I still have to check. If it uses identity and the helper builds new device objects on each read, every return with at least one device looks like a change and the list fragment is rebuilt; the devices are right and only the saved position is lost. If the same object is kept and one of its details is altered, the lists compare equal and nothing is swapped. The aim here is which devices are listed, not their details, so I accept that. A different order counts as a change, which is reasonable for something shown as a list.

The order of the steps in the refresh matters. `CircleUMDeviceListFragment` fills its own list by calling `getUnmanagedDeviceList` on this activity, and it copies the entries with `addAll`. Changing the activity's list alone therefore never reaches a fragment that has already taken its copy, which is why going from three devices to two needs a new list fragment and not just a new field value. The field also has to be assigned before the swap, so the new fragment picks up the fresh devices. Since that caller only reads from the list, giving it a snapshot does not alter what it gets.

The container might hold something other than these two fragments, as every swap goes through a general `replaceFragment`. Throwing such a page away because the device list changed would be a nasty surprise on return. The refresh therefore swaps only when the displayed fragment is one of the two that reflect the list. For anything else it still stores the fresh devices, so a list fragment placed later reads current data.

`onBackPressed` already looks up the fragment in `fragment_container` to pick its analytics event, and the refresh needs the same lookup. I move it into `getDisplayedFragment` and use it in both places. It stays nullable, the null check in the back handling stays, and the lookup still comes after the superclass call. Because the event depends on the fragment type, a refreshed screen reports the page the user is really on: after three devices become none, back sends the setup screen name and no longer the list one.

With the new lines, the first example reads an empty list on return, finds it unequal to the three-device snapshot, stores it, sees a list fragment and puts `CircleUMNoDevicesFragment` in its place. The second reads one device, finds it unequal to the empty snapshot, and puts in `CircleUMDeviceListFragment`. In both cases the swap goes through `replaceFragment`, which the opening comment says also sets the header's left icon, so the icon follows without extra work.

A test should drive the activity through create, stop and start with the helper's answer changed in between. It should pin down three devices to none, none to one, and three to two, where the new list fragment must see two. It should also check that an unchanged list leaves the same fragment instance in place, that a shared list mutated by the helper is still noticed, that an unrelated fragment survives a changed list, and that a first start reads the devices once only. The comments on the field and at the top of the file need to describe the second read as well, since they now speak only of `setValues` and creation.

@@ -2,10 +2,11 @@
  * Shows the devices returned by CDManagmentHelper.getUnmanagedProfileDeviceList for the current
  * router status. On create it applies a product-specific theme, inflates the binding and sets the
  * header title. It then places either a list fragment or a no-devices fragment in the container,
- * depending on whether that list is empty. Every fragment swap goes through replaceFragment, which
- * also switches the header's left button text between a cross and a back icon. Back handling runs
- * the superclass first, then sends an analytics event chosen by whichever fragment sits in the
- * container.
+ * depending on whether that list is empty. When the user returns after the screen was stopped, the
+ * list is read again and, if it has changed, the matching fragment is placed anew. Every fragment
+ * swap goes through replaceFragment, which also switches the header's left button text between a
+ * cross and a back icon. Back handling runs the superclass first, then sends an analytics event
+ * chosen by whichever fragment sits in the container.
  */
 package com.torvilor.netgearup.core.view.circlemodule.activity;
 
@@ -47,9 +48,16 @@
 
     /**
      * Starts as an empty list so getUnmanagedDeviceList has a non-null value to return before
-     * setValues runs; setValues then replaces the reference with the helper's result.
+     * setValues runs; setValues and refreshUnmanagedDevices then replace the reference with a copy
+     * of the helper's result. It is the snapshot that a later read is compared with.
      */
     private List<AttachedDevice> unmanagedDeviceList = new ArrayList<>();
+
+    /**
+     * Set in onRestart and cleared in onStart, so onStart can tell a return to the screen from the
+     * first start that directly follows onCreate.
+     */
+    private boolean returningToScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,48 @@
         this.activityBinding.circleHeader.backBtn.setOnClickListener( view -> this.onBackPressed() );
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only noted here: the fragment manager can still refuse a commit at this point, because
+        // the state was saved while the screen was stopped. onStart does the actual refresh.
+        this.returningToScreen = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first start onCreate has just filled the screen, so only a return reads again.
+        if (this.returningToScreen) {
+            this.returningToScreen = false;
+            this.refreshUnmanagedDevices();
+        }
+    }
+
+    /**
+     * To bring the screen in line with the devices that are unmanaged now. Nothing is replaced
+     * when the devices are the same as those already on display.
+     */
+    private void refreshUnmanagedDevices() {
+        NtgrLogger.ntgrLog("CircleUnmanagedDevicesActivity", "refreshUnmanagedDevices");
+        final List<AttachedDevice> latestDevices = this.readUnmanagedDevices();
+        if (latestDevices.equals(this.unmanagedDeviceList)) {
+            return;
+        }
+
+        // Assigned before any swap, because a new list fragment takes its devices from
+        // getUnmanagedDeviceList.
+        this.unmanagedDeviceList = latestDevices;
+
+        // Any other fragment in the container does not depend on the list and is left in place.
+        final Fragment fragment = this.getDisplayedFragment();
+        if (fragment instanceof CircleUMDeviceListFragment || fragment instanceof CircleUMNoDevicesFragment) {
+            this.showFragmentForDevices();
+        }
+    }
+
     /**
      * To set header.
      */
@@ -82,10 +132,26 @@
 
     private void setValues() {
         NtgrLogger.ntgrLog("CircleUnmanagedDevicesActivity", "setValues");
-        // Uses routerStatusModel from BaseActivity, and the result must be non-null because
-        // isEmpty is called on it directly. For example, three devices show
-        // CircleUMDeviceListFragment and zero devices show CircleUMNoDevicesFragment.
-        this.unmanagedDeviceList = CDManagmentHelper.getUnmanagedProfileDeviceList(this.routerStatusModel);
+        this.unmanagedDeviceList = this.readUnmanagedDevices();
+        this.showFragmentForDevices();
+    }
+
+    /**
+     * To read the devices that are unmanaged now. The result is a copy, so a later change to the
+     * helper's own list cannot alter the snapshot kept in unmanagedDeviceList.
+     */
+    @NonNull
+    private List<AttachedDevice> readUnmanagedDevices() {
+        // Uses routerStatusModel from BaseActivity, and the helper's result must be non-null
+        // because it is copied directly.
+        return new ArrayList<>(CDManagmentHelper.getUnmanagedProfileDeviceList(this.routerStatusModel));
+    }
+
+    /**
+     * To place the fragment that suits unmanagedDeviceList. For example, three devices show
+     * CircleUMDeviceListFragment and zero devices show CircleUMNoDevicesFragment.
+     */
+    private void showFragmentForDevices() {
         if ( !this.unmanagedDeviceList.isEmpty() ) {
             this.replaceFragment( new CircleUMDeviceListFragment());
         } else {
@@ -136,13 +202,21 @@
         this.activityBinding.circleHeader.backBtn.setText(leftIconString);
     }
 
+    /**
+     * Method to return the fragment that sits in the container, or null if there is none.
+     */
+    @Nullable
+    private Fragment getDisplayedFragment() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         // Looks up the fragment in the container after the superclass has handled back. No event
         // is sent if there is no fragment; otherwise the screen name depends on its type.
-        final Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final Fragment fragment = this.getDisplayedFragment();
         if (fragment != null) {
             if (fragment instanceof CircleUMNoDevicesFragment) {
                 NtgrEventManager.sendSPCKidsAndAlwaysOnEvent("Screen_AlwaysOnSetup", "cta_back");
